The product link test only ever deletes the class's first link, after the teacher has added a second one. A delete that hits that first link whichever card it is started from would pass, and so would a teacher's page that is merely empty when the check runs. Please also cover the teacher deleting the link he has just added from the library: it should disappear for him and for Mia while the class's own link stays for both. Whichever link is deleted, the other must still be on the teacher's page. Keep every existing check.

The present test is one long scenario. The teacher opens the class's links, adds "Bench scraper" from the library, deletes "Banneton proofing basket" through the card's share sheet, and then Mia opens her page and must find the first name and not the second. Everything hangs on one choice of card: the comment in the test itself calls the deleted one the class's first link. Nothing distinguishes "the card I pressed is deleted" from "the class's first link is deleted".

There is a second softness in the wait after the delete. It asks that "Banneton proofing basket" is absent from the teacher's page and from the stored commodity_links. Absence is easy to satisfy. If the page's texts are an empty list at that moment, because it is reloading or because it dropped every card, the page half of the condition is true, and the stored half looks only at the deleted name. Mia's wait does demand that "Bench scraper" is there, so the server side is covered in the end, but the teacher's own page is never asked to keep the surviving link once the delete has happened.

I want a second scenario that shares the opening, adding and deleting steps and differs only in which link goes. Copying the long test and swapping two strings would work, but it would duplicate the library walk, the layout checks and the share sheet steps, and the copies would drift. Appending a second delete to the existing scenario is worse: it would run after the first link is already gone, leaving no other link to prove untouched, and the share sheet is looked up as the latest dialog, so a second round could pick up the sheet from the first. Two tests over common steps avoid both problems.

So I cut the long test at its natural joints. Opening the teacher's page with the request check becomes one private step, adding from the library another, deleting a third, and Mia's visit a fourth. The statements inside stay in their order, and no assertion goes away; they simply run for both scenarios. The existing test keeps its name and its sequence. The delete step takes the name to remove and the name that must remain, and its wait now requires both on the teacher's page, together with the stored check for the removed name.

Take the existing scenario: name is "Banneton proofing basket" and kept is "Bench scraper". With page texts holding only "Bench scraper", old and new conditions both hold on the page side. With no texts at all, the old page condition is true and the new one is false, so the wait goes on until the list is really back. In the new scenario the roles swap. If the app removed the first link instead of the pressed one, the page would show "Bench scraper" without "Banneton proofing basket"; the new wait is false on both counts, while today no test ever gets into that situation.

Keeping the requirement inside the wait, instead of asserting it straight afterwards, matters because the page may refresh in between; a plain assertion could catch it half filled. Mia's step gets the same pair of names, so presence is demanded there too and her page cannot pass just by not having loaded. Her lack of an add entry is checked in both scenarios.

One assumption needs checking: the new scenario expects no stored commodity_links record called "Bench scraper" after the delete. That holds if the library's entries are kept apart from the class's links, which is probably the case given that the existing test treats that store as the class's. If the library shares it, the stored condition would have to be narrowed to the class. What the new test should pin down is the pairing: the pressed link is gone and the other one remains, for the teacher and for Mia alike.

@@ -33,11 +33,16 @@
         return Robolectric.buildActivity(CommodityLinkListActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun theCommodityLinksListTheClassLinksAndOneTheTeacherAdds() {
+    /** The teacher's page, once it has asked for the links of the class and lists the class's own. */
+    private fun openTeachersLinks(): Activity {
         val links = openCommodityLinks(openClassGroupChat("13800000001"))
         waitFor("the class's link") { "Banneton proofing basket" in texts(links.window.decorView) }
         assertTrue(ApiServer.received.any { it.contains("/material/commodity_link/list") && it.contains("event_id=301") && it.contains("consultation_id=2001") })
+        return links
+    }
+
+    /** The teacher's add entry opens the link library; the link he adds there shows up in his list. */
+    private fun addBenchScraper(links: Activity) {
         val add = links.findViewById<View>(R.id.iv_right1)
         assertTrue(add.isShown && add.width > 0)
         add.performClick()
@@ -50,17 +55,39 @@
         assertTrue(library.findViewById<View>(R.id.smart_title_bar).isShown && search.isShown && y(R.id.v_search_bg) + search.height <= y(R.id.smart_recycler_view))
         row(library.window.decorView.findViewWithText("Bench scraper")!!).findViewById<View>(R.id.btn_add).performClick()
         waitFor("the added link in the teacher's list") { "Bench scraper" in texts(links.window.decorView) }
-        // the teacher deletes the class's first link from its card's share sheet
-        row(links.window.decorView.findViewWithText("Banneton proofing basket")!!).findViewById<View>(R.id.iv_share).performClick()
+    }
+
+    /** The teacher deletes the link called [name] from its card's share sheet; [kept] stays in his list. */
+    private fun deleteLink(links: Activity, name: String, kept: String) {
+        row(links.window.decorView.findViewWithText(name)!!).findViewById<View>(R.id.iv_share).performClick()
         var delete: View? = null
         waitFor("the share sheet") { delete = ShadowDialog.getLatestDialog()?.window?.decorView?.findViewWithText("删除"); delete != null }
         row(delete!!).performClick()
-        waitFor("the link gone from the teacher's list and the class") { "Banneton proofing basket" !in texts(links.window.decorView)
-            && ApiServer.stored("commodity_links").none { it.get("name").asString == "Banneton proofing basket" } }
+        waitFor("the link gone from the teacher's list and the class") { texts(links.window.decorView).let { kept in it && name !in it }
+            && ApiServer.stored("commodity_links").none { it.get("name").asString == name } }
+    }
 
+    /** Mia, signed in after the teacher, finds [kept] in her list and [deleted] gone from it. */
+    private fun assertMiaFinds(kept: String, deleted: String) {
         UserManager.clear()
         val mine = openCommodityLinks(openClassGroupChat("13800000002", reset = false))
-        waitFor("the remaining link for Mia") { texts(mine.window.decorView).let { "Bench scraper" in it && "Banneton proofing basket" !in it } }
+        waitFor("the remaining link for Mia") { texts(mine.window.decorView).let { kept in it && deleted !in it } }
         assertFalse(mine.findViewById<View>(R.id.iv_right1).isShown) // a student adds none
     }
+
+    @Test
+    fun theCommodityLinksListTheClassLinksAndOneTheTeacherAdds() {
+        val links = openTeachersLinks()
+        addBenchScraper(links)
+        deleteLink(links, "Banneton proofing basket", kept = "Bench scraper")
+        assertMiaFinds(kept = "Bench scraper", deleted = "Banneton proofing basket")
+    }
+
+    @Test
+    fun theTeacherDeletesTheLinkHeAddedAndTheClassKeepsItsOwn() {
+        val links = openTeachersLinks()
+        addBenchScraper(links)
+        deleteLink(links, "Bench scraper", kept = "Banneton proofing basket")
+        assertMiaFinds(kept = "Banneton proofing basket", deleted = "Bench scraper")
+    }
 }
